The pre-charge checks in TransaccionRpmController are not tested near the edges of their time windows. Both 24-hour checks only have to exclude a transaction from 2020. A window of two days, or of a week, would pass every assertion as it stands. The minute windows are probed with values far from each transaction's age, so a window that runs a little long or short would go unnoticed. The test should show that each window takes in a transaction just inside it and leaves out one just outside it. For the daily limits, that means an hour on either side of 24 hours.

The first test stores three transactions dated March 2020 and four dated relative to `tc.getSystemDate()`. The four recent ones are 30, 300 and 2 minutes old, all approved, plus a declined one that is 1 minute old. Each restriction method is then called with a threshold on both sides. The class comment says every restriction is probed on both sides of its threshold. That holds for the amount and count thresholds. It does not hold for the time windows, and for the two 24-hour methods the gap is real.

Take `restringirMismaReferencia24Horas` and `restringirPorMontoMismaReferencia24Horas`. The only transaction they must leave out is the one for 5550001 on 10 March 2020, and anything older than a few weeks lies outside a rolling day. Consider an implementation that looks back 48 hours, or seven days, or to the start of yesterday. It counts the 600 and the 100 for 5551234 and nothing else, giving a count of 2 and a total of 700. Those are exactly the values the assertions expect. So the test pins down "recent", not "the last 24 hours", and a wrong window size would pass.

The minute-window methods are tighter but still loose. `restringirMismaReferencia` is called with windows of 10 and 400 minutes. The transactions for 5551234 are 2 and 300 minutes old, so anything between about 3 and 299 minutes behaves like 10, and anything from 301 up behaves like 400. `restringirPorMonto` uses 60 and 1 minutes around transactions 2 and 30 minutes old. Neither method is ever asked about a window that differs by a single minute from the 30- or 300-minute ages. A window that is off by a few minutes, or one that compares against a slightly shifted clock, would still pass.

My fix is to add transactions just either side of the day boundary and to add probes one minute either side of an existing transaction's age. I add two approved transactions. One is for a new reference, 5557777, for 400 and 1380 minutes old (23 hours). The other is for 5551234, for 900 and 1500 minutes old (25 hours). Each sits an hour from the boundary. That margin easily covers the milliseconds between reading `ahora` and the controller taking its own time, and it leaves no doubt about which side of the day each one falls.

I considered a dedicated reference for the 25-hour transaction instead of putting it on 5551234. Putting it on 5551234 is stronger, because then the existing assertions do the checking. If the 900 were counted, `restringirMismaReferencia24Horas("5551234", 3)` would see three transactions and return true, and the `assertFalse` fails. The total would also be 1600, so `restringirPorMontoMismaReferencia24Horas("5551234", 700.01)` would return true and fail too. The existing assertions stay exactly as they are. Only their comments need to say that the 25-hour 900 is deliberately outside.

The 23-hour transaction for 5557777 covers the other side: a transaction close to, but inside, the day must still be counted. It gets its own reference so it cannot disturb the 5551234 arithmetic. I assert that `restringirMismaReferencia24Horas("5557777", 1)` is true and that a limit of 2 is false. For the amount method I assert true at 400 and false at 400.01, in the same style the test already uses for 700 and 700.01. A window that stopped short, for example at 12 hours or at midnight, would now fail.

Before adding anything I check that the new transactions leave the earlier assertions alone. `listaTransaccionesRPM` is asked about 10 March 2020, and both new transactions are dated near the present, so the list is still a and b. `existeTransaccionDuplicada` is about the latest approved transaction for product 10. The new ones are hours old, and the 100 at 2 minutes is still the latest. The existing `restringirMismaReferencia` calls use 10 and 400 minutes, which stop well before 1380. `restringirPorMonto` uses 60 and 1 minutes, so neither the 400 nor the 900 enters its sums.

For the minute windows I add probes beside ages that already exist. The 600 for 5551234 is 300 minutes old. With a limit of 2, a 299-minute window sees only the 100 and returns false. A 301-minute window sees 100 and 600 and returns true. With the new 900 at 1500 minutes, a 1499-minute window counts two, so a limit of 3 is false, and a 1501-minute window counts three and returns true. For 5557777, a limit of 1 gives false at 1379 minutes and true at 1381.

For `restringirPorMonto` the useful age is the 200 for 5559999 at 30 minutes. A 29-minute window holds only the 100 at 2 minutes, so a threshold of 100 gives true and 100.01 gives false. A 31-minute window holds 100 and 200, so 300 gives true and 300.01 gives false. That matches the existing 60-minute result and shows the edge lies at 30 and not anywhere between 3 and 60. I stay below 300 minutes here. A nearby comment talks about approved amounts up to 500, and I do not want an assertion that depends on whether the 600 or 900 would count in a long window.

All these numbers rely on how the assertions already read each method. A count or total that reaches the limit returns true: one approved transaction with limit 1 gives true, and two with limit 2 gives true. A count or total below the limit returns false. I keep that reading rather than guessing at strictness, which is why every new window is a full minute from a transaction's age and never equal to it. A probe at exactly 300 minutes would depend on whether the controller compares with `>` or `>=`, and on the gap between the two clock readings. That would make the test flaky without telling us anything.

The declined 300 at 1 minute still matters for the new probes. It belongs to 5551234 and lies inside every window I add, including 299, 1499 and 1501 minutes. So these probes also confirm once more that declined transactions are not counted. If it were counted, the 299-minute call with limit 2 would see two and return true.

Some comments must change with the data. The setup comment listing the ages (30, 300, 2 and declined 1) has to mention the 23- and 25-hour transactions. The two 24-hour comments have to say why the 900 is excluded. The class comment claims thresholds are probed on both sides, and it should now also say that windows are probed on both sides of their edge. I put the new transactions directly after the existing relative ones, using the same `transaccion` helper, product 10 and the "000" approved code. No new imports are needed.

The notification test is untouched. Its job is the date filters of the two notification controllers, and nothing in this gap concerns it. After the change, a restriction whose window runs even an hour past a day, or a minute past its argument near the probed ages, fails at a specific assertion. Every check that exists today stays as it is.

@@ -3,9 +3,11 @@
  * date-filtered lists of payment notifications and general notifications. Transactions are stored
  * directly with a product, reference, amount, response code and dates. Some are dated relative to
  * the controller's own clock, so the minute windows line up with what the controller measures.
- * Each restriction method is then probed on both sides of its threshold. The notification test
- * checks reversed-time bounds, the read/unread filter, text search and getMaxRes agreeing with the
- * list.
+ * Each restriction method is then probed on both sides of its threshold, and each time window on
+ * both sides of its edge: a window a minute shorter or longer than a transaction's age must leave
+ * it out or take it in, and the 24-hour methods get one transaction an hour inside the day and one
+ * an hour outside it. The notification test checks reversed-time bounds, the read/unread filter,
+ * text search and getMaxRes agreeing with the list.
  */
 package jalralio.smodulos.controller;
 
@@ -57,12 +59,15 @@
         TransaccionRpm a = transaccion(10, "5550001", "50", "000", F.parse("2020-03-10 09:00"), null);
         TransaccionRpm b = transaccion(10, "5550002", "60", "000", F.parse("2020-03-11 01:00"), F.parse("2020-03-10 23:30"));
         transaccion(10, "5550003", "70", "000", F.parse("2020-03-12 09:00"), null);
-        // Minutes before the server's clock: 30, 300, 2 and (declined) 1.
+        // Minutes before the server's clock: 30, 300, 2 and (declined) 1, then 1380 (23 hours) and
+        // 1500 (25 hours), an hour inside and an hour outside the 24-hour window.
         long ahora = tc.getSystemDate().getTime();
         transaccion(10, "5559999", "200", "000", new Date(ahora - 30 * 60000), null);
         transaccion(10, "5551234", "600", "000", new Date(ahora - 300 * 60000), null);
         transaccion(10, "5551234", "100", "000", new Date(ahora - 2 * 60000), null);
         transaccion(10, "5551234", "300", "05", new Date(ahora - 60000), null);
+        transaccion(10, "5557777", "400", "000", new Date(ahora - 1380 * 60000), null);
+        transaccion(10, "5551234", "900", "000", new Date(ahora - 1500 * 60000), null);
 
         // The bounds are passed with 18:00 before 08:00, yet both 10 March records come back; b's
         // fecha is after midnight, but its service date of 23:30 on the 10th matches.
@@ -81,26 +86,49 @@
         assertTrue(tc.restringirMismaReferencia("5551234", 10, 1));
         // Within 400 minutes the approved 600 and 100 make two, reaching the limit of 2.
         assertTrue(tc.restringirMismaReferencia("5551234", 400, 2));
+        // The 600 is 300 minutes old: a 299-minute window leaves it out and a 301-minute window
+        // takes it in, so the same limit of 2 flips there.
+        assertFalse(tc.restringirMismaReferencia("5551234", 299, 2));
+        assertTrue(tc.restringirMismaReferencia("5551234", 301, 2));
+        // The 900 is 1500 minutes old, so 1499 minutes still count two and 1501 count three.
+        assertFalse(tc.restringirMismaReferencia("5551234", 1499, 3));
+        assertTrue(tc.restringirMismaReferencia("5551234", 1501, 3));
+        // 5557777's only transaction is 1380 minutes old.
+        assertFalse(tc.restringirMismaReferencia("5557777", 1379, 1));
+        assertTrue(tc.restringirMismaReferencia("5557777", 1381, 1));
         assertFalse(tc.restringirMismaReferencia("5550000", 400, 1));
 
         // Approved amounts up to 500: 100 + 200 in the last hour.
         assertTrue(tc.restringirPorMonto(60, new BigDecimal("300")));
         assertFalse(tc.restringirPorMonto(60, new BigDecimal("300.01")));
+        // The 200 is 30 minutes old: a 29-minute window holds only the 100, a 31-minute window
+        // holds both.
+        assertTrue(tc.restringirPorMonto(29, new BigDecimal("100")));
+        assertFalse(tc.restringirPorMonto(29, new BigDecimal("100.01")));
+        assertTrue(tc.restringirPorMonto(31, new BigDecimal("300")));
+        assertFalse(tc.restringirPorMonto(31, new BigDecimal("300.01")));
         // In the last minute only the declined transaction exists, so the total is zero.
         assertFalse(tc.restringirPorMonto(1, new BigDecimal("1")));
 
         // Over 24 hours 5551234 has two approved transactions (600 and 100), so a limit of 3 is
-        // not reached but 2 is.
+        // not reached but 2 is. The 900 from 25 hours ago falls outside the window; counting it
+        // would make three and reach the limit of 3.
         assertFalse(tc.restringirMismaReferencia24Horas("5551234", 3));
         assertTrue(tc.restringirMismaReferencia24Horas("5551234", 2));
         // The 2020 transaction lies far outside the 24-hour window.
         assertFalse(tc.restringirMismaReferencia24Horas("5550001", 1));
+        // 5557777's transaction is 23 hours old and still inside the window.
+        assertTrue(tc.restringirMismaReferencia24Horas("5557777", 1));
+        assertFalse(tc.restringirMismaReferencia24Horas("5557777", 2));
 
-        // 600 + 100 = 700 approved for this reference; the declined 300 is excluded, so 700.01
-        // tips the result.
+        // 600 + 100 = 700 approved for this reference; the declined 300 and the 25-hour-old 900
+        // are excluded, so 700.01 tips the result.
         assertTrue(tc.restringirPorMontoMismaReferencia24Horas("5551234", new BigDecimal("700")));
         assertFalse(tc.restringirPorMontoMismaReferencia24Horas("5551234", new BigDecimal("700.01")));
         assertFalse(tc.restringirPorMontoMismaReferencia24Horas("5550000", BigDecimal.ONE));
+        // The 23-hour-old 400 is counted in full.
+        assertTrue(tc.restringirPorMontoMismaReferencia24Horas("5557777", new BigDecimal("400")));
+        assertFalse(tc.restringirPorMontoMismaReferencia24Horas("5557777", new BigDecimal("400.01")));
     }
 
     /**
